The trash table can only tell us which recordings are already past the 30-day limit. Nothing answers which ones are about to reach it, so a warning such as "these recordings will be removed in the next three days" has no data behind it, and users learn of an expiry only after it has happened.

Callers should be able to give a number of days and get the ids of trashed recordings that have not expired yet but will within that time, soonest first. Zero or fewer days should give an empty list. The existing list of expired ids must stay as it is.

The class splits trash rows at a single point in time. `getExpireMediaIds` compares the trashed time with `DateTimeUtils.get30DaysAgoEpochSecond()`, and a row at or before that cutoff counts as expired. The class comment describes the other side of the split only through `getScanDisplayNames`, which deals in names. No id query there looks a little past the cutoff, so a caller who wants to warn the user has nothing to ask.

The need follows from how the expired list is used. The trash task takes it as its work list, so an id that shows up there is probably about to be cleaned away. A warning has to come earlier, while the recording can still be restored, and that means asking for the rows the cutoff is going to reach next.

Since the cutoff moves forward with the clock, "expires within N days" translates directly into trashed time: the row lies after today's cutoff and no later than the cutoff plus N days. I want that as one range in SQL, built from the same `get30DaysAgoEpochSecond()` value that decides expiry. Taking the current second and subtracting thirty minus N days would restate the retention length in this class, and the two queries could drift apart if the helper ever changed. I read the cutoff once per call, so both ends of the range are measured from the same moment.

The bounds matter most. The lower end is strictly greater, because a row exactly at the cutoff already belongs to the expired list and should not be announced as pending. The upper end is inclusive, because the expiry rule itself is inclusive: a row sitting exactly N days after the cutoff becomes expired at the very moment those N days have passed. For one and the same cutoff, then, no row is in both lists, and none falls between them.

Take a cutoff of 1,000,000 and rows with id 5 trashed at 1,000,000, id 8 at 1,000,001, id 9 at 1,259,200 and id 11 at 1,259,201. Today the only answer available is `getExpireMediaIds`, which gives 5 and says nothing about the rest. Asking for 3 days puts the upper end at 1,000,000 + 3 * 86,400 = 1,259,200, so the new query returns 8 and then 9. Id 5 stays in the expired list alone, and id 11 waits until one second later.

Order is part of the answer here, because a warning wants the most urgent recording at the top. I sort by trashed time ascending and use `_trash_id` to settle ties, so that two recordings trashed in the same second come back in a stable order. The expired query has no such ordering and I leave it that way, since nobody asks for it to change.

Zero or negative days describe no future window, so the method returns an empty list before it builds any SQL. At the other end, 30 days or more simply covers every row that has not expired, because trashed times do not normally lie in the future. The multiplication runs in `long` through `SECONDS_PER_DAY`, so even a very large `int` cannot overflow. A day here is a fixed 86,400 seconds. I expect the 30-day helper to count days in the same way, but that still has to be checked; if it used calendar days, a clock change could shift the upper end by an hour.

Both queries end in the same step: walk a cursor, read the id from the first column and keep it only if it is positive. I would rather not have two copies of that rule, so the loop moves into a private `collectMediaIds` that fills a list handed in by the caller. Passing the list in, instead of returning a new one, is deliberate: if reading fails halfway, the ids gathered so far are still in the caller's list, which is how `getExpireMediaIds` behaves now. Each public method keeps its own catch and its own log text.

The shared step closes its cursor in a `finally` block. At present the close sits after the loop, so an exception while reading skips it. With a second query going through the same code I want the cursor released on that path too, and doing so changes neither the ids returned nor what gets logged.

A test should insert rows around both ends of the range, ideally relative to a cutoff it controls, and check that the cutoff row appears only as expired, that the row exactly N days later is included, and that the one a second beyond is not. It should also check the order with rows inserted newest first, the tie on equal times, and the empty result for 0 and -1 days. The existing expired list deserves one check of its own, to show that moving the loop leaves its result alone.

@@ -4,7 +4,8 @@
  * second it was trashed. Every method goes through the single RecordDbHelper held in dbHelper,
  * mostly by running concatenated SQL through rawQuery. Rows are keyed by _trash_id, which the
  * lookups, the deletion and the path update take as input. A 30-day cutoff from DateTimeUtils
- * splits the rows: getExpireMediaIds returns those trashed at or before it, and
+ * splits the rows: getExpireMediaIds returns those trashed at or before it,
+ * getExpiringSoonMediaIds returns those it will reach within a given number of days, and
  * getScanDisplayNames looks only at those trashed after it. Most methods catch exceptions, log
  * them and return a fallback value, while queryTrashRecord lets exceptions propagate and hands its
  * open cursor to the caller.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class TrashSqliteHelper {
+
+    /**
+     * Trashed times are stored in epoch seconds, so day counts are converted with this.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Taken once when the singleton is built, so every call shares one RecordDbHelper.
@@ -186,21 +192,38 @@
             // Rows trashed at or before the cutoff count as expired: with a cutoff of 1,000,000, a
             // row trashed at 1,000,000 is included and one trashed at 1,000,001 is not.
             sql += DateTimeUtils.get30DaysAgoEpochSecond();
-            Cursor cursor = dbHelper.rawQuery(sql, null);
-
-            if (cursor != null && !cursor.isClosed()) {
-                for (boolean ret = cursor.moveToFirst(); ret; ret = cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    // Non-positive ids are dropped.
-                    if (id > 0) resultList.add(id);
-                }
-
-                CursorUtils.close(cursor);
-            }
+            collectMediaIds(sql, resultList);
         } catch (Exception e) {
             RecorderLog.logError("SDK/TrashSqliteHelper", "getExpireMediaId Exception e: " + e);
         }
 
+        return resultList;
+    }
+
+    /**
+     * Lists the ids of rows that have not expired yet but will within the given number of days,
+     * soonest first. Zero or fewer days gives an empty list.
+     */
+    public ArrayList<Integer> getExpiringSoonMediaIds(int days) {
+        ArrayList<Integer> resultList = new ArrayList<>();
+        if (days <= 0) return resultList;
+        try {
+            // Read once, so both ends of the range are measured from the same cutoff.
+            long cutoff = DateTimeUtils.get30DaysAgoEpochSecond();
+            String sql = "SELECT ";
+            sql += "_trash_id";
+            sql += " FROM ";
+            sql += "recordertrash";
+            sql += " WHERE ";
+            sql += "_add_trashed_time" + " > " + cutoff;
+            sql += " AND ";
+            sql += "_add_trashed_time" + " <= " + (cutoff + days * SECONDS_PER_DAY);
+            sql += " ORDER BY ";
+            sql += "_add_trashed_time" + ", " + "_trash_id";
+            collectMediaIds(sql, resultList);
+        } catch (Exception e) {
+            RecorderLog.logError("SDK/TrashSqliteHelper", "getExpiringSoonMediaIds Exception e: " + e);
+        }
         return resultList;
     }
 
@@ -363,6 +386,26 @@
     }
 
     /**
+     * Adds the ids in the first column of the query result to resultList. Exceptions reach the
+     * caller, whose list then keeps the ids added before the failure.
+     */
+    private void collectMediaIds(String sql, ArrayList<Integer> resultList) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(sql, null);
+            if (cursor != null && !cursor.isClosed()) {
+                for (boolean ret = cursor.moveToFirst(); ret; ret = cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    // Non-positive ids are dropped.
+                    if (id > 0) resultList.add(id);
+                }
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
      * Private, so the only instance comes from SingletonHolder.
      */
     private TrashSqliteHelper() {
